The arrow bars under the cabinet columns only come out right if the columns have already been laid out when the bars are built. If a screen builds them earlier, while the columns still have no width, every bar ends up zero pixels wide and stays that way, so the user has no arrows to tap. Bars requested before layout should take their proper place and width as soon as the columns have one, in both the plain and the desk arrangement, including the bar that starts hidden. Screens whose columns are already laid out should see no difference.

Every bar gets its geometry exactly once, at the moment it is built. In the plain arrangement the width is `viewGroup.getWidth()` and the left margin is the column's window x minus the container's window x. The desk arrangement does the same sums with `customLayoutParent` and, for a bar over several columns, with the outer two columns. Nothing in these lines ever looks at the columns again.

That is fine when layout has already happened. When it has not, `getWidth()` returns 0, so the layout params carry a width of 0, and the later layout of the columns does not change them. The bar is in the container with its arrows and listeners, but it has no width to draw or to touch. There is no exception and no message, which makes it an easy trap for a screen that builds its bars while its view is being created.

Take one column that will end up at window x 340 with width 200, under a container at x 40. Built after layout, the present lines give width 200 and margin 340 - 40 = 300. Built while the fragment's views are still unattached, they give width 0 and margin 0, and those values persist. Under the new lines the second case starts with the same zeros, then becomes width 200 and margin 300 after the layout that gives the column its width.

The spanning bar behaves alike. Suppose the desk is first, column 1 sits at x 300 and the last column at x 500 with width 200, again with the container at 40. The present sum is 500 - 300 + 200 = 400 wide with a margin of 260. I want exactly those numbers when the columns are ready, and the same numbers a little later when they are not.

To compute the geometry a second time, a bar has to know which columns it covers. Today that knowledge is spread over local variables in several branches. I give each bar the column list and a first and last index. The single-column case is then just a span whose two ends are equal: the two x values cancel and the width is that column's own. This lets one method, `alignTo`, replace the separate sums for one column, two columns and many columns.

I keep indexes rather than references to the column views. The arrows report an index and receive the live list, so a bar really belongs to a position, not to a particular view. If the list is reordered before the bar has been placed, the bar should go under whatever now stands at its position. The list may also shrink in that time, so the readiness check first confirms that the last index still exists and simply keeps waiting if it does not.

For the moment of placing I considered an `OnLayoutChangeListener` on the outer columns. It fires in the middle of a layout pass, and changing layout params there asks for another layout from inside the current one, which Android does not handle reliably. Posting a runnable is no better, because nothing guarantees that a width exists when it runs. A global layout listener fires after the pass has finished, when the positions of columns and container are settled, so that is what I use.

The waiting must not feed itself. Setting layout params requests a layout, and that layout triggers the global listener again. If the bar rewrote its params on every callback while the columns still had no width, the window would keep laying itself out. So the callback checks `areColumnsLaidOut()` first and returns without touching anything if the answer is no. When the answer is yes it clears the flag and unregisters before it sets the params, so each waiting bar is placed once.

I deliberately stop there instead of following the columns for good. The direction callback is handed the list of bars, so a screen may well move or resize them itself after a swap; that still has to be checked in the callers, but a bar that kept correcting itself could fight such code. Placing it once after the first usable layout fixes the defect and leaves every later position to whoever sets it.

Registration belongs to attachment. A view without a window has only a temporary observer, and a listener left on a window's observer would keep the bar reachable after its screen is gone. Registering in `onAttachedToWindow` only while the bar is waiting, and unregistering in `onDetachedFromWindow`, covers both. The flag is set before `addView`, because adding to an attached container runs `onAttachedToWindow` inside that very call. A bar that is detached while waiting picks up again when it is attached.

The hidden desk bar needs no special path. A view that is `GONE` is still attached and still hears global layouts, so its params are corrected while it is hidden, and it has its width whenever the listener shows it. Visibility, the order of the two bars in the list, the arrow directions and the reported index 0 all keep their present values.

I also keep the kind of params each arrangement passes: `LinearLayout.LayoutParams` in the plain one and `FrameLayout.LayoutParams` in the desk one. The container may convert them when the bar is added, so the later correction works on `getLayoutParams()` and relies only on them being margin params. The public signatures stay as they are; a fragment that calls `addMoveCabinetViews` with its container, its column list and a lambda compiles as before and, with columns already laid out, gets the same widths and margins.

Some limits are worth stating. A column counts as laid out when its width is above zero, so a bar over a column that never gets a width keeps waiting, at the cost of a small check per layout. `removeOnGlobalLayoutListener` needs API level 16, which the project's minimum probably meets but which should be confirmed. A waiting bar that someone resizes by hand would be overwritten once when its columns become ready.

A test should build bars for three columns before layout, run a layout, and check each width and margin against its column. It should do the same with the desk first and with the desk last, including the hidden bar, and with two columns, where the spanning bar covers only one. A second group should build after layout and pin the 200 and 300 of the first example and the 400 and 260 of the second. One more should lay out the window with the columns still at zero width and confirm that the bar requests no further layout, then give them a width and see it placed.

@@ -4,8 +4,9 @@
  * arguments, creates bars through the private constructors, sets their arrows with setDirection
  * and adds the bars to an empty container. Each arrow click passes the caller's
  * OnDirectionListener the column index, a step of -1 or 1, the column list, the shared list of
- * bars and the desk index list. Positions and widths are read from the columns, so the columns
- * must already be laid out; before layout, getWidth returns 0.
+ * bars and the desk index list. Positions and widths are read from the columns. A bar that is
+ * added while its columns still have no width waits, and is aligned once after the first layout
+ * that gives them one.
  */
 package cn.tellazo.customroom.ui.custom_room.common.bottomtab;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +55,23 @@
     public static final int RIGHT = MIDDLE + 1;
 
     public static final int ALL = MIDDLE * 2;
+
+    /**
+     * The bar sits under the columns firstColumn to lastColumn of this list, both included. They
+     * are looked up by index each time, because the bar belongs to a position and not to a view.
+     */
+    private List<? extends ViewGroup> columns;
+
+    private int firstColumn;
+
+    private int lastColumn;
+
+    /**
+     * True while the bar has been added but its columns had no width yet.
+     */
+    private boolean waitingForColumns;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener columnLayoutListener = () -> alignOnceLaidOut();
 
     /**
      * The lists this callback receives are the same objects the bars were built with, and the bar
@@ -110,6 +129,33 @@
         // height of 0.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
                 AutoUtils.getPercentHeightSize(60), MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (waitingForColumns)
+            getViewTreeObserver().addOnGlobalLayoutListener(columnLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(columnLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs after each layout of the window while the bar is waiting. Setting the params requests
+     * another layout, so nothing is touched until the columns are ready, and then only once.
+     */
+    private void alignOnceLaidOut() {
+        if (getParent() == null || !areColumnsLaidOut())
+            return;
+        waitingForColumns = false;
+        getViewTreeObserver().removeOnGlobalLayoutListener(columnLayoutListener);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        alignTo((View) getParent(), params);
+        setLayoutParams(params);
     }
 
     /**
@@ -157,11 +203,52 @@
         }
     }
 
+    private void coverColumns(List<? extends ViewGroup> columns, int firstColumn, int lastColumn) {
+        this.columns = columns;
+        this.firstColumn = firstColumn;
+        this.lastColumn = lastColumn;
+    }
+
+    /**
+     * Adds the bar to the container and to the shared list. The waiting flag is set before
+     * addView, because an attached container calls onAttachedToWindow from inside addView.
+     */
+    private void addTo(ViewGroup container, ViewGroup.MarginLayoutParams params, List<BottomView_MoveCabinet2> moveCabinetViews) {
+        alignTo(container, params);
+        waitingForColumns = !areColumnsLaidOut();
+        container.addView(this, params);
+        moveCabinetViews.add(this);
+    }
+
+    // The list may have become shorter while the bar was waiting.
+    private boolean areColumnsLaidOut() {
+        return lastColumn < columns.size()
+                && columns.get(firstColumn).getWidth() > 0
+                && columns.get(lastColumn).getWidth() > 0;
+    }
+
+    /**
+     * Spans from the left edge of the first column to the right edge of the last one. Example:
+     * columns at x 300 and x 500, the last 200 wide, give a width of 500 - 300 + 200 = 400; with
+     * the container at x 40, the left margin is 260.
+     */
+    private void alignTo(View container, ViewGroup.MarginLayoutParams params) {
+        ViewGroup last = columns.get(lastColumn);
+        int[] firstLocation = new int[2];
+        int[] lastLocation = new int[2];
+        int[] containerLocation = new int[2];
+        columns.get(firstColumn).getLocationInWindow(firstLocation);
+        last.getLocationInWindow(lastLocation);
+        container.getLocationInWindow(containerLocation);
+        params.width = lastLocation[0] - firstLocation[0] + last.getWidth();
+        params.leftMargin = firstLocation[0] - containerLocation[0];// 左边界向右移。
+    }
+
     /**
      * 添加 元素之间的 item交换 操作。
      *
      * @param container  视图的容器。
-     * @param layoutList 视图的集合。
+     * @param layoutList 视图的集合，可以尚未完成布局，布局完成后自动对齐。
      */
     @SuppressWarnings("all")
     public static void addMoveCabinetViews(ViewGroup container, List<? extends ViewGroup> layoutList, OnDirectionListener onDirectionListener) {
@@ -173,14 +260,10 @@
         // share the reference, it holds every bar once the loop ends.
         final List<BottomView_MoveCabinet2> moveCabinetViews = new ArrayList<>();
         int count = layoutList.size();
-        int leftMargin;
-        int[] location = new int[2];
-        int[] parentLocation = new int[2];
         for (int i = 0; i < count; i++) {
-            ViewGroup viewGroup = layoutList.get(i);
             final BottomView_MoveCabinet2 moveCabinetView = new BottomView_MoveCabinet2(container.getContext());
-            // The bar takes the column's current width; the 0 height is overridden by onMeasure.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(viewGroup.getWidth(), 0);
+            // Each bar covers its own column only.
+            moveCabinetView.coverColumns(layoutList, i, i);
             // The first column can only move right and the last only left, while columns in
             // between get both arrows; with two columns, column 0 gets RIGHT and column 1 gets
             // LEFT.
@@ -192,14 +275,8 @@
                 moveCabinetView.setDirection(ALL, i, onDirectionListener, moveCabinetViews, layoutList, null);
             }
             // 与对应视图在窗口中的横向位置对齐。
-            viewGroup.getLocationInWindow(location);
-            container.getLocationInWindow(parentLocation);
-            // Example: a column at window x 340 under a container at x 40 gives a left margin of
-            // 300, so the bar starts under the column.
-            leftMargin = location[0] - parentLocation[0];
-            params.leftMargin = leftMargin;// 左边界向右移。
-            container.addView(moveCabinetView, params);
-            moveCabinetViews.add(moveCabinetView);
+            // addTo fills in the width and left margin; the 0 height is overridden by onMeasure.
+            moveCabinetView.addTo(container, new LinearLayout.LayoutParams(0, 0), moveCabinetViews);
         }
     }
 
@@ -223,100 +300,32 @@
         if (index != 0 && index != layoutList.size() - 1)
             throw new IllegalArgumentException("包含桌子的一列只能在第一个或者最后一个.");
 
-        ViewGroup.MarginLayoutParams layoutParams;
-        BottomView_MoveCabinet2 moveCabinetView;
         final List<BottomView_MoveCabinet2> moveCabinetViewList = new ArrayList<>();
-        int leftMargin;
-        int[] location = new int[2];
-        int[] tabLocation = new int[2];
+        // The hidden bar is never shown again by this class; the listener receives it through
+        // moveCabinetViewList.
         if (index == 0) {
-            moveCabinetView = new BottomView_MoveCabinet2(container.getContext());
-            // Every bar here reports index 0 and gets deskIndexList as releaseDirectionIndex, so
-            // the desk column's position is carried only by deskIndexList.
-            moveCabinetView.setDirection(RIGHT, 0, onDirectionListener, moveCabinetViewList, layoutList, deskIndexList);
-            CustomLayoutParent customLayoutParent = layoutList.get(0);
-            layoutParams = new FrameLayout.LayoutParams(customLayoutParent.getWidth(), 0);
-            location[0] = 0;
-            tabLocation[0] = 0;
-            customLayoutParent.getLocationInWindow(location);
-            container.getLocationInWindow(tabLocation);
-            leftMargin = location[0] - tabLocation[0];
-            layoutParams.leftMargin = leftMargin;// 左边界向右移。
-            container.addView(moveCabinetView, layoutParams);
-            moveCabinetViewList.add(moveCabinetView);
-            moveCabinetView = new BottomView_MoveCabinet2(container.getContext());
-            moveCabinetView.setDirection(LEFT, 0, onDirectionListener, moveCabinetViewList, layoutList, deskIndexList);
-            // This bar starts hidden, and nothing in this class shows it again; the listener
-            // receives it through moveCabinetViewList.
-            moveCabinetView.setVisibility(View.GONE);
-            // With two columns, the hidden bar covers column 1 alone.
-            if (layoutList.size() == 2) {
-                customLayoutParent = layoutList.get(1);
-                customLayoutParent.getLocationInWindow(tabLocation);
-                container.getLocationInWindow(location);
-                layoutParams = new FrameLayout.LayoutParams(customLayoutParent.getWidth(), 0);
-                layoutParams.leftMargin = tabLocation[0] - location[0];// 左边界向右移。
-            } else {
-                // With more columns, the bar spans from the left edge of column 1 to the right
-                // edge of the last column.
-                CustomLayoutParent rightCustomLayoutParent = layoutList.get(1);
-                CustomLayoutParent leftCustomLayoutParent = layoutList.get(layoutList.size() - 1);
-                rightCustomLayoutParent.getLocationInWindow(location);
-                leftCustomLayoutParent.getLocationInWindow(tabLocation);
-                // Example: column 1 at x 300 and the last column at x 500 with width 200 give 500
-                // - 300 + 200 = 400; with the container at x 40, the margin is 260.
-                int tableWidth = tabLocation[0] - location[0] + leftCustomLayoutParent.getWidth();
-                layoutParams = new FrameLayout.LayoutParams(tableWidth, 0);
-                // tabLocation is reused for the container only after the last column's x has gone
-                // into the width.
-                container.getLocationInWindow(tabLocation);
-                layoutParams.leftMargin = location[0] - tabLocation[0];
-            }
-            container.addView(moveCabinetView, layoutParams);
-            moveCabinetViewList.add(moveCabinetView);
+            addDeskBar(container, RIGHT, 0, 0, View.VISIBLE, layoutList, deskIndexList, moveCabinetViewList, onDirectionListener);
+            addDeskBar(container, LEFT, 1, layoutList.size() - 1, View.GONE, layoutList, deskIndexList, moveCabinetViewList, onDirectionListener);
         } else {
             // Desk in the last column: the RIGHT bar over columns 0 to index - 1 starts hidden,
             // and the LEFT bar over the desk column is visible.
-            moveCabinetView = new BottomView_MoveCabinet2(container.getContext());
-            moveCabinetView.setDirection(RIGHT, 0, onDirectionListener, moveCabinetViewList, layoutList, deskIndexList);
-            moveCabinetView.setVisibility(View.GONE);
-
-            CustomLayoutParent customLayoutParent = layoutList.get(0);
-            if (layoutList.size() == 2) {
-                customLayoutParent.getLocationInWindow(tabLocation);
-                container.getLocationInWindow(location);
-                layoutParams = new FrameLayout.LayoutParams(customLayoutParent.getWidth(), 0);
-                layoutParams.leftMargin = tabLocation[0] - location[0];
-            } else {
-                // The span runs from column 0's left edge to the right edge of the column just
-                // before the desk, at index - 1.
-                CustomLayoutParent rigCustomLayoutParent = layoutList.get(index - 1);
-                customLayoutParent.getLocationInWindow(location);
-                rigCustomLayoutParent.getLocationInWindow(tabLocation);
-                int width = tabLocation[0] - location[0] + rigCustomLayoutParent.getWidth();
-                layoutParams = new FrameLayout.LayoutParams(width, 0);
-                // The container's x overwrites tabLocation only after the width has been computed
-                // from it.
-                container.getLocationInWindow(tabLocation);
-                layoutParams.leftMargin = location[0] - tabLocation[0];
-            }
-            container.addView(moveCabinetView, layoutParams);
-            moveCabinetViewList.add(moveCabinetView);
-
-            moveCabinetView = new BottomView_MoveCabinet2(container.getContext());
-            moveCabinetView.setDirection(LEFT, 0, onDirectionListener, moveCabinetViewList, layoutList, deskIndexList);
-
-            // 定宽度布局方式创建MoveCabinetView。
-            customLayoutParent = layoutList.get(index);
-            layoutParams = new FrameLayout.LayoutParams(customLayoutParent.getWidth(), 0);
-
-            customLayoutParent.getLocationInWindow(location);
-            container.getLocationInWindow(tabLocation);
-            leftMargin = location[0] - tabLocation[0];
-            layoutParams.leftMargin = leftMargin;
-            container.addView(moveCabinetView, layoutParams);
-            moveCabinetViewList.add(moveCabinetView);
-        }
+            addDeskBar(container, RIGHT, 0, index - 1, View.GONE, layoutList, deskIndexList, moveCabinetViewList, onDirectionListener);
+            addDeskBar(container, LEFT, index, index, View.VISIBLE, layoutList, deskIndexList, moveCabinetViewList, onDirectionListener);
+        }
+    }
+
+    /**
+     * Every desk bar reports index 0 and gets deskIndexList as releaseDirectionIndex, so the desk
+     * column's position is carried only by deskIndexList.
+     */
+    private static void addDeskBar(ViewGroup container, @DirectionDef int direction, int firstColumn, int lastColumn, int visibility
+            , List<CustomLayoutParent> layoutList, List<Integer> deskIndexList, List<BottomView_MoveCabinet2> moveCabinetViews
+            , OnDirectionListener onDirectionListener) {
+        BottomView_MoveCabinet2 moveCabinetView = new BottomView_MoveCabinet2(container.getContext());
+        moveCabinetView.setDirection(direction, 0, onDirectionListener, moveCabinetViews, layoutList, deskIndexList);
+        moveCabinetView.setVisibility(visibility);
+        moveCabinetView.coverColumns(layoutList, firstColumn, lastColumn);
+        moveCabinetView.addTo(container, new FrameLayout.LayoutParams(0, 0), moveCabinetViews);
     }
 
     // 检查相关参数。
@@ -342,7 +351,8 @@
     }
 
     /**
-     * @param hasDesk 视图中是否包含着桌子，最简情况包含单个桌,附加桌子的情况在暂时未考虑中。
+     * @param layoutList 视图的集合，可以尚未完成布局，布局完成后自动对齐。
+     * @param hasDesk    视图中是否包含着桌子，最简情况包含单个桌,附加桌子的情况在暂时未考虑中。
      */
     public static void addMoveCabinetViews(ViewGroup container, List<CustomLayoutParent> layoutList, boolean hasDesk, OnDirectionListener onDirectionListener) {
         // With hasDesk false, the call resolves to the general overload, which gives one bar per
